The parameter object handed to the H5 pages mixes details of one vehicle with things that hold for the whole user. When the selected vehicle changes on an object that is already filled, only the id can be replaced, so appointment times, mileage, location and type codes of the previous vehicle stay behind unless the caller remembers to overwrite each one. It should be possible to move the object to another vehicle in one step, with nothing of the old vehicle left and the user's own data kept. Selecting the same vehicle again must lose nothing, and existing setters and JSON keys must stay as they are.

The class is a holder for what the H5 pages need, and its header comment says how little it does: plain getters and setters, no defaults, no checks, null for unset strings and 0 for unset ints. That is fine for an object filled once and handed over. It is weaker when the same object lives on while the user picks another vehicle.

I know that the car screen works that way: it writes the number and mileage of the selected car, and the car list, onto a parameter object it already holds. It also checks that object's manufacturer against 20. A value left from an earlier vehicle can therefore steer a later decision, and not just show up as wrong text on a page.

The cause is that setCarId assigns the id and nothing else. Nothing in the class says which other values depend on that id, so each caller has to know the whole set and overwrite all of it. Miss one and the object describes two vehicles at once, with no null or 0 to give it away.

Take an object with carId "A1", mileage "52", appointmentCharging "22:00", manufacturer 20 and an avatar. Today setCarId("B2") gives carId "B2" while mileage is still "52", the charging time still "22:00" and manufacturer still 20. If the new vehicle has no charging appointment and the caller therefore sets none, the page gets the appointment of A1 under the id of B2.

With the new switchCar("B2") the same object answers true, carries carId "B2", and reads null for mileage and appointmentCharging and 0 for manufacturer. The avatar is untouched. Whatever the caller does not set afterwards now looks unset, which the header comment already describes as a normal state for this class, so readers have no new kind of value to learn.

The second case is the same vehicle again. On the object with carId "A1", switchCar("A1") answers false and keeps mileage "52", the appointment and the code 20. This matters because a screen probably selects the current car again on a refresh, and clearing there would blank details that are still right. The caller can also use the answer to decide whether details must be loaded anew.

The obvious alternative is to make setCarId do the clearing. I reject it. Callers use it as a plain setter, and one that sets mileage first and the id second gets both today; with clearing inside, the mileage would vanish because of call order. So setCarId keeps its behaviour exactly, and its new comment says that it replaces the id only and points to the other method.

Another way is for callers to create a fresh object per vehicle. That drops the vehicle details, but it also drops the avatar, the car list and the date, which then have to be carried across by hand. It is the same problem turned round, and it does not help where a screen keeps hold of one object. The knowledge of which field belongs to whom fits best beside the fields.

The split itself needs a decision. I treat avatar, carList and time as independent of the selected vehicle: a user picture, a list of all cars, and a date. Everything else goes. The mileage goes although time stays, because a mileage belongs to one vehicle while the date is equally good for the next. The location is the least certain; it is probably the position of the vehicle, and a missing position is safer than one belonging to another car. The currentCar marker goes as well, since it was stored for the vehicle before.

Comparing ids needs care around missing values. A null or empty id names no vehicle, so isForCar answers false for both, even when the object has no id either. Otherwise two vehicles without a known id would count as the same one, and the details of the first would survive. The consequence is that switchCar(null) always clears and answers true, which suits the case where no vehicle is selected any more. Other ids are compared exactly, with no trimming or change of case.

One trap remains and belongs in the comment. An object that was filled before it had any id is treated as not matching, so switchCar("A1") clears those values too. I see no safe way to guess whose they are. The rule is simply to switch first and set the details afterwards, and both the class comment and the method comment say so.

I considered taking the number, type and other details as arguments of the switch. That would be a row of strings which are easy to swap without the compiler noticing, and callers that know only some of them would pass null for the rest. One id plus the existing setters keeps the new method small. It would also be tempting to regroup the field declarations by owner, but the JSON keys follow declaration order, so I describe the groups in the class comment and move nothing.

The JSON output is not affected by the new methods, since Gson works from fields and no field is added. Java serialisation is a little different: the class is Serializable, and if it relies on the default version id, new public methods change that id. The object probably only travels between activities of the running app, where that is harmless, but it still has to be checked that no serialised copy is kept on disk across an update. The car screen also has to adopt the switch before it benefits, which is a separate step.

A test should fill every field, switch to another id and check that each vehicle string is null, each of the three codes is 0, and avatar, carList and time are unchanged. It should check that the same id answers false and alters nothing, that null and empty ids clear on an object with and without an id, and that setCarId alone still leaves the other fields in place. A further check that goes through the declared fields would catch someone adding a vehicle field later and forgetting clearCarDetails, which is the one upkeep cost this approach brings.

@@ -3,6 +3,7 @@
  * plate, types, location, mileage, date, appointment times and avatar are strings, while
  * fast-charge rate, gateway type and manufacturer are ints. All accessors are plain getters and
  * setters with no defaults or checks, so unset strings read as null and unset ints read as 0.
+ * switchCar moves a filled instance to another vehicle and drops the details of the one before.
  */
 package com.evtaza.jac.driver.modules.car.data;
 
@@ -12,6 +13,16 @@
 
 /**
  * 跳转到h5页面的传递的参数
+ *
+ * <p>The fields fall into two groups. The avatar, the car list and the date in time stay valid
+ * whichever vehicle is selected. Every other field describes the one vehicle named by carId and
+ * must not be carried over to another vehicle.
+ *
+ * <p>When the selected vehicle changes on an instance that is already filled, call
+ * {@link #switchCar(String)} first and then set the details of the new vehicle.
+ *
+ * <p>The JSON keys follow the order of the field declarations, so the two groups are described
+ * here and the fields are not rearranged to match them.
  */
 public class EnergyH5Parameter implements Serializable {
 
@@ -153,7 +164,8 @@
 
     /**
      * The meanings of the int codes in fastChargeRate, gatewayType and manufacturer are not
-     * defined in this class, and 0 is also what an unset field reads as.
+     * defined in this class, and 0 is also what an unset field reads as. After switchCar has moved
+     * to another vehicle, all three read as 0 until they are set again.
      */
     public int getFastChargeRate() {
         return fastChargeRate;
@@ -173,7 +185,8 @@
 
     /**
      * mileage and time are set independently; nothing here ties the mileage to the date held in
-     * time.
+     * time. Switching to another vehicle drops the mileage, which belongs to the vehicle before,
+     * and keeps time.
      */
     public String getMileage() {
         return mileage;
@@ -203,6 +216,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Replaces the id only and leaves every other field as it is, so details of the vehicle before
+     * stay in place. Use {@link #switchCar(String)} to select a different vehicle.
+     */
     public void setCarId(String carId) {
         this.carId = carId;
     }
@@ -250,4 +267,57 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Tells whether the details held here belong to the given vehicle.
+     *
+     * <p>Ids are compared exactly. A null or empty id names no vehicle, so it never matches, not
+     * even when the id held here is unset as well.
+     *
+     * @param carId id of the vehicle to ask about, may be null
+     * @return true only if carId names a vehicle and equals the id held here
+     */
+    public boolean isForCar(String carId) {
+        return carId != null && !carId.isEmpty() && carId.equals(this.carId);
+    }
+
+    /**
+     * Makes the given vehicle the one described here.
+     *
+     * <p>If it is already the current one, nothing changes. Otherwise all details of the vehicle
+     * before are dropped and the new id is stored, while avatar, carList and time are kept.
+     *
+     * <p>Call this before setting the details of the new vehicle: values that were set while no id
+     * was known are dropped too, because nothing tells which vehicle they belong to.
+     *
+     * @param carId id of the vehicle to select; null or empty means that none is selected, and
+     *              always drops the details
+     * @return true if the details were dropped and have to be set again, false if they were kept
+     */
+    public boolean switchCar(String carId) {
+        if (isForCar(carId)) {
+            return false;
+        }
+        clearCarDetails();
+        this.carId = carId;
+        return true;
+    }
+
+    /**
+     * Puts every field that describes a single vehicle, apart from carId, back to its unset value.
+     * A new field that belongs to the vehicle has to be added here as well.
+     */
+    private void clearCarDetails() {
+        appointmentCharging = null;
+        appointmentHeating = null;
+        carNumber = null;
+        carType = null;
+        currentCar = null;
+        fastChargeRate = 0;
+        gatewayType = 0;
+        location = null;
+        manufacturer = 0;
+        mileage = null;
+        vehicleType = null;
+    }
 }
